Creating a fresh database spells out the same id, name and value column definition in full for each of the thirty table variants, so the class carries thirty near-identical SQL literals that differ only in the table name. That is needless constant data, and a typo in one copy would give that variant a different table without anyone noticing. Please have the shared statement exist once, with each variant contributing only its table name. Every variant, including out-of-range values, must still create exactly the table it creates today, with the same SQL text.

I start from what creation does now. onCreate switches on this.version, and every branch passes a complete CREATE TABLE IF NOT EXISTS statement to db.execSQL and returns. There are twenty-nine numbered cases and a default, so thirty literals. Reading them side by side, the only thing that changes is the table name. The opening words and the whole column list are the same each time.

I first look at this with speed in mind, and speed is not where the gain lies. The comment above onCreate says SQLiteOpenHelper calls it once, when the database file does not exist yet, so this is not a path that runs over and over. An integer switch with consecutive case values is already a cheap way to pick a branch, and each call executes exactly one statement. I don't want to claim a faster open from rearranging it.

What is wasteful is the repetition itself. The fixed part of the statement is 89 characters: 27 up to the table name and 62 after it. Thirty copies of that come to 2670 characters of constant text that carries no information. That is a modest footprint, but it is pure overhead, and it also hides the only thing a reader needs from each case, which is the name.

The repetition is also a correctness risk. A comment in case 0 promises that every table has the same shape, yet nothing enforces it. The promise holds only because thirty strings happen to agree. If someone changes a column in one branch and misses another, the code still compiles, and the difference shows up only when a database is first created with the variant that was missed. Stating the shape in one place makes that promise true by construction.

So I add a private static method, createNameValueTable, which takes the database and a table name, builds the statement and executes it. Each branch then becomes a single call with its own name. The method is static because it needs nothing from the helper instance, and private because only onCreate has a reason to call it. The constructor arguments and the public methods are untouched, so no caller has to change.

I considered replacing the switch with an array of names indexed by this.version. It would be shorter, but the variant may be any int, and anything outside 0 to 28 has to reach the default table. An array would need an explicit range check for negatives and for large values, and the link between a number and its name would turn into a matter of counting entries. The switch already shows that link plainly and handles the fallback by itself, so I keep it.

Another option is to hold only the column list in a constant and append it in each case. The compiler would fold those expressions back into thirty full strings, so the constant data would not shrink at all, and every branch would still repeat the leading keywords and the execSQL call. A method that owns the whole statement removes both. Its cost is one small string concatenation per creation, which is negligible next to creating a database file.

The table name has to be joined into the text, because SQLite accepts bound arguments only for values and not for identifiers. The names remain fixed literals in the switch, exactly as they are spelled today. I copy them unchanged, since existing files hold tables under those names and the code that reads and writes them probably repeats the same names elsewhere.

Spacing is the detail most worth care. The first fragment must end with a space and the second must start with one, so that the name is separated on both sides as it is now. With variant 4, which one of the program's callers passes, the present line executes CREATE TABLE IF NOT EXISTS owxwtfkknjiddhefnmb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new lines, case 4 passes owxwtfkknjiddhefnmb and the method assembles that same statement, character for character.

The fallback works the same way. A helper built with 29, as another caller does, matches no numbered case and reaches default, and so does one built with -1. Today both create bdnecxisljgwlthod from the literal in that branch. Afterwards both hand that name to createNameValueTable and get the same table with the same three columns. Since each branch still returns straight after its one call, no variant can fall through and create a second table.

Two comments have to move with the code. The remark in case 0 about AUTOINCREMENT ids, nullable text and duplicate names describes the column list, and the remark in the default branch about IF NOT EXISTS describes the start of the statement. Neither would sit beside the SQL it explains any more, so both belong in the description of the new method. The comments about how values map to cases stay accurate and stay where they are. Exceptions don't change either: the method catches nothing, so a failure in execSQL still reaches whoever opened the database.

A test should pin the mapping and the shape together. For every variant from 0 to 28, plus 29 and -1, it can run onCreate against an empty in-memory database and check that exactly one table of ours exists, under the expected name, with id, name and value in that order. SQLite adds its own sqlite_sequence table for AUTOINCREMENT, so the check has to leave that one out. The expected names should be written out in the test, because a wrongly copied name is the most likely mistake here. Running onCreate a second time on the same database should also pass without an error, which covers the IF NOT EXISTS part.

@@ -93,6 +93,18 @@
     private final void migrateVariant29(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
+     * Creates one name/value table. Every variant's table has the same shape: id is an
+     * AUTOINCREMENT key, so ids only grow and are not reused after deletes, while name and value
+     * are nullable text with no uniqueness rule, so duplicate names are allowed. IF NOT EXISTS lets
+     * the statement run without error when a table of that name is already present.
+     */
+    private static void createNameValueTable(SQLiteDatabase db, String table) {
+        // A table name cannot be a bound argument, so it is joined into the statement text.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
      * SQLiteOpenHelper calls this once, when the database file does not exist yet, so the variant
      * in use at first creation fixes which table the file holds; opening the same file later with
      * another variant creates no second table.
@@ -104,101 +116,96 @@
             // Values 0 to 28 each map to their own case; for example a helper built with 18 as its
             // last argument takes case 18 and creates only that case's table.
             case 0:
-                // Every table has the same shape: id is an AUTOINCREMENT key, so ids only grow and
-                // are not reused after deletes, while name and value are nullable text with no
-                // uniqueness rule, so duplicate names are allowed.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogqxllaqxnlycdftt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "ogqxllaqxnlycdftt");
                 return;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvncmclfeccopbiolmi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "xvncmclfeccopbiolmi");
                 return;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ebjcvcjyfhzbocz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "ebjcvcjyfhzbocz");
                 return;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gvmutzmqvzetsgmmmjzvcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "gvmutzmqvzetsgmmmjzvcq");
                 return;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS owxwtfkknjiddhefnmb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "owxwtfkknjiddhefnmb");
                 return;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wmpgjznlvseptyka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "wmpgjznlvseptyka");
                 return;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bbauvtbzpsectpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "bbauvtbzpsectpd");
                 return;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fnzfwxdtoowqtah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "fnzfwxdtoowqtah");
                 return;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ulueufbdsqvuqxpndsawpzv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "ulueufbdsqvuqxpndsawpzv");
                 return;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cuodcclqgdcqvotnmmvbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "cuodcclqgdcqvotnmmvbq");
                 return;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhhfwtfajeidnlvzuqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "hhhfwtfajeidnlvzuqf");
                 return;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qqbnfcfmvftdxtyfegwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "qqbnfcfmvftdxtyfegwu");
                 return;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aygjzyjlmyvbbfkaebhwfzuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "aygjzyjlmyvbbfkaebhwfzuo");
                 return;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jxjokbzujezwmackustzpjxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "jxjokbzujezwmackustzpjxw");
                 return;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ukzffzfznsmtxmddjpiupsxvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "ukzffzfznsmtxmddjpiupsxvt");
                 return;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fhanyizostyiwupi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "fhanyizostyiwupi");
                 return;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zdvpphpofbfgocpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "zdvpphpofbfgocpb");
                 return;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jigvtiwnyununkelt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "jigvtiwnyununkelt");
                 return;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvlsmvvtdhgyenqfgndigf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "xvlsmvvtdhgyenqfgndigf");
                 return;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhttfpajgknmcitp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "hhttfpajgknmcitp");
                 return;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzdbsyufjcdfcljvtba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "bzdbsyufjcdfcljvtba");
                 return;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mlbmdizniytksvckpsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "mlbmdizniytksvckpsx");
                 return;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bwpdiqmujmagvzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "bwpdiqmujmagvzj");
                 return;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xuipmapnhzcxsuqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "xuipmapnhzcxsuqt");
                 return;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cybykekyvyjulifl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "cybykekyvyjulifl");
                 return;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xsqquxqzxdvpabyjcfdzffwet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "xsqquxqzxdvpabyjcfdzffwet");
                 return;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tkypsfqbnonbjqnofolp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "tkypsfqbnonbjqnofolp");
                 return;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gpsqlsgeozdbofcgtvjf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "gpsqlsgeozdbofcgtvjf");
                 return;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eoupstcicfhxugd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "eoupstcicfhxugd");
                 return;
             // Any value outside 0 to 28 lands here, negatives included; for example both 29 and -1
             // create the same default table.
             default:
-                // IF NOT EXISTS lets the statement run without error when a table of that name is
-                // already present.
-                db.execSQL("CREATE TABLE IF NOT EXISTS bdnecxisljgwlthod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createNameValueTable(db, "bdnecxisljgwlthod");
                 return;
         }
     }
